When a judge applicant stops recording and starts again within a few seconds, the sound-wave animation goes wrong. The second wave image appears too early, close behind the first, and later jumps back to its starting position. The delayed second-wave start from the previous recording still takes effect in the new one. Each recording should have its own animation: the second wave should appear half a cycle after that recording's first wave and then loop smoothly. Nothing from a stopped recording, or from a destroyed screen, should remain waiting. Ordinary recordings must look as they do now.

The animation consists of two images that run the same 8000 ms translation. startSoundWaveAnim starts iv_sound_wave1 at once and posts an action on the decor view that starts iv_sound_wave2 4000 ms later. When that action runs, it asks only one thing: whether iv_sound_wave1 has an animation at that moment. If it does, the second wave is started and made visible.

That check handles a simple stop. stopSoundWaveAnim calls clearAnimation on the first wave, so getAnimation returns null, and an action that fires afterwards does nothing. What the check cannot tell is whose animation it has found. If a new recording has begun in the meantime, the first wave has a fresh animation, the check passes, and an action posted for the previous recording starts the second wave of the current one.

The guard at the top of startSoundWaveAnim does not prevent this. It skips the start only when the first wave has an animation that has already started. After a stop that animation is null, so the new recording passes the guard, starts the first wave and posts its own delayed action. Two actions are then waiting on the decor view, and nothing ever removes the older one.

Suppose recording starts at 0 ms, stops at 1500 ms and starts again at 2500 ms. The old action is due at 4000 ms and the new one at 6500 ms. At 4000 ms the first wave is only 1500 ms into its new cycle. Its offset runs linearly from 1 to −1 widths over 8000 ms, so it stands at 0.625. The old action starts the second wave at offset 1, which leaves a gap of 0.375 widths where half a cycle should give one full width.

At 6500 ms the right action arrives and calls startAnimation on the second wave again. By then that wave has been moving for 2500 ms and stands at 0.375, so it visibly jumps back to 1. Once the old action is removed at 1500 ms, nothing happens at 4000 ms. At 6500 ms the first wave is at offset 0 and the second starts at 1, which is the intended spacing.

A shorter second recording shows the fault differently. With the same first three times and a stop at 5000 ms, the present code shows the second wave from 4000 to 5000 ms, although that recording lasts only 2500 ms. With the waiting start removed on stop, the second wave stays hidden throughout, just as it does today for a single recording of that length.

The cause is that the delayed action outlives the recording it belongs to, so I want stopping to take it off the queue. View.removeCallbacks does that, but it needs the same Runnable instance that was posted. The present code passes a lambda directly to postDelayed and keeps no reference to it. I therefore hold the action in a property, startSecondWave, declared explicitly as a Runnable. A property of Kotlin function type would not be reliable here, because each call to a Java method may wrap it in a new Runnable, and the removal would then match nothing.

Another option is to strengthen the existing check: remember which animation the action was posted for and compare it with the one the first wave has when the action fires. That would fix the spacing, but dead actions would still sit in the queue for up to 4000 ms, each holding a reference to the activity. Setting startOffset on the second animation looks simpler still. As far as I know, however, the platform applies that offset again on every repeat, which would stretch the second wave's cycle and break the spacing after the first pass.

stopSoundWaveAnim is the right place for the removal, since it already resets both images. Its removal comes before the animations are cleared, though the order hardly matters, because all of this should run on the main thread. If the 4000 ms have already passed, the action has run and removeCallbacks finds nothing, so longer recordings stop exactly as they do today.

I also remove any waiting start just before posting a new one in startSoundWaveAnim. The guard lets a start through when the first wave has an animation that has been set but has not yet begun. Two starts before the first frame would therefore queue the action twice, even without a stop in between. Because both would use the same Runnable, one removal keeps at most a single start pending, and its delay is counted from the latest start of the first wave.

I keep the null check on the first wave inside startSecondWave. Stopping no longer depends on it, but it is cheap, and it still expresses a sensible rule: the second wave has no reason to run when the first has no animation. Its comment has to change, because it currently presents this check as the way a stop within those 4 s is handled. The comment above onDestroy has the same problem. It says a pending start finds no animation and does nothing, whereas such a start is now removed from the queue. The decor view should still be attached to its window while onDestroy runs, so removal works there too, and the queue stops holding the activity.

The delay is correct only because 4000 is half of 8000, and at present those two numbers stand in separate methods. As the spacing is exactly what is being repaired, I derive both from one constant, SOUND_WAVE_CYCLE_MS. The duration becomes that constant and the delay becomes half of it, so the values remain 8000 and 4000 ms and an uninterrupted recording keeps its timing. If someone later changes the speed, the half-cycle distance follows.

Callers are not affected. JudgeRouter builds an Intent for JudgeApplyActivity and RefereeAreaFragment returns its class, and neither has anything to do with the waves. All the names involved are private, and no method signature changes. The trace id 2740 moves with the body of the delayed action, so its begin and end calls still form a pair.

A test should control the main looper's clock and follow the first example: start, stop at 1500 ms, start at 2500 ms. It should assert that iv_sound_wave2 is still invisible and has no animation just after 4000 ms, and that it is visible and animated just after 6500 ms. A second case should destroy the screen during the first 4000 ms and check that no second-wave start remains queued. An uninterrupted recording should still show the second wave at 4000 ms. Driving this through the record button probably requires a substitute for the presenter, so that no real recorder is needed; I still have to check how easily that can be supplied.

@@ -4,7 +4,8 @@
  * activity only holds view state and sends each tap to JudgeApplyPresenter. The presenter calls
  * back through bindTextData, updateRecordTime, stopRecord and exit. While recording, two
  * sound-wave images slide across in a loop, half a cycle apart, until recording stops or the
- * screen is destroyed.
+ * screen is destroyed. Stopping also removes a start of the second image that is still waiting, so
+ * it cannot carry over into the next recording.
  */
 package com.xh.abrustu.physics.refereearea.ui.impl
 
@@ -38,6 +39,30 @@
  * text, signature thumbnail and apply button.
  */
 class JudgeApplyActivity : BaseActivity(), IJudgeApplyView, View.OnClickListener {
+    private companion object {
+        /**
+         * Length of one slide of a sound-wave image. The second image starts half of this later
+         * than the first.
+         */
+        private const val SOUND_WAVE_CYCLE_MS = 8000L
+    }
+
+    /**
+     * Delayed start of the second sound wave. It is kept as one Runnable instance because
+     * removeCallbacks can only remove the same object that was posted.
+     */
+    private val startSecondWave = Runnable {
+        AppMethodBeat.i(2740);
+        // The second wave only accompanies a running first wave. A stopped recording does not rely
+        // on this check, since stopSoundWaveAnim removes the waiting start.
+        if (findViewById<ImageView>(R.id.iv_sound_wave1).getAnimation() != null) {
+            val secondWave = findViewById<ImageView>(R.id.iv_sound_wave2)
+            secondWave.startAnimation(getTranslateAnim())
+            secondWave.visibility = View.VISIBLE
+        }
+        AppMethodBeat.o(2740);
+    }
+
     override fun initPresenter() = createJudgePresenter()
 
     fun createJudgePresenter(): JudgeApplyPresenter {
@@ -165,23 +190,16 @@
      */
     private fun startSoundWaveAnim() {//调用音波动画
         AppMethodBeat.i(2729);
+        val firstWave = findViewById<ImageView>(R.id.iv_sound_wave1)
         // The waves only start if the first image has no animation that has begun, so a repeated
         // start does not restart the loop.
-        if (findViewById<ImageView>(R.id.iv_sound_wave1).getAnimation() == null || !findViewById<ImageView>(R.id.iv_sound_wave1).getAnimation().hasStarted()) {
-            findViewById<ImageView>(R.id.iv_sound_wave1).startAnimation(getTranslateAnim())
-            // The second wave starts 4000 ms later, half of the 8000 ms cycle, so the two images
-            // stay half a cycle apart.
-            window.decorView.postDelayed({
-                AppMethodBeat.i(2740);
-                // If stopSoundWaveAnim ran within those 4 s, clearAnimation has set the first
-                // wave's animation to null. The delayed action then does nothing, and the second
-                // wave stays hidden.
-                if (findViewById<ImageView>(R.id.iv_sound_wave1).getAnimation() != null) {
-                    findViewById<ImageView>(R.id.iv_sound_wave2).startAnimation(getTranslateAnim())
-                    findViewById<ImageView>(R.id.iv_sound_wave2).visibility = View.VISIBLE
-                }
-                AppMethodBeat.o(2740);
-            }, 4000)
+        if (firstWave.getAnimation() == null || !firstWave.getAnimation().hasStarted()) {
+            firstWave.startAnimation(getTranslateAnim())
+            // The second wave starts half a cycle later, so the two images stay half a cycle
+            // apart. The first wave may be started twice before its first frame. Removing a
+            // waiting start first keeps at most one pending, timed from the latest start.
+            window.decorView.removeCallbacks(startSecondWave)
+            window.decorView.postDelayed(startSecondWave, SOUND_WAVE_CYCLE_MS / 2)
         }
         AppMethodBeat.o(2729);
     }
@@ -192,7 +210,7 @@
         // to left across twice its width each cycle.
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
                 -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        animation.duration = 8000
+        animation.duration = SOUND_WAVE_CYCLE_MS
         animation.repeatMode = Animation.RESTART
         animation.repeatCount = Animation.INFINITE
         animation.interpolator = LinearInterpolator()
@@ -200,15 +218,23 @@
         return animation
     }
 
+    /**
+     * Ends both waves and removes a second-wave start that is still waiting. If that start stayed
+     * queued, a recording begun shortly afterwards would get its second wave too early.
+     */
     private fun stopSoundWaveAnim() {
         AppMethodBeat.i(2732);
+        window.decorView.removeCallbacks(startSecondWave)
+
         // Only the second wave is hidden. The first stays visible at its reset position.
-        findViewById<ImageView>(R.id.iv_sound_wave1).getAnimation()?.cancel()//取消动画再清除动画
-        findViewById<ImageView>(R.id.iv_sound_wave1).clearAnimation()
-
-        findViewById<ImageView>(R.id.iv_sound_wave2).getAnimation()?.cancel()
-        findViewById<ImageView>(R.id.iv_sound_wave2).clearAnimation()
-        findViewById<ImageView>(R.id.iv_sound_wave2).visibility = View.INVISIBLE
+        val firstWave = findViewById<ImageView>(R.id.iv_sound_wave1)
+        firstWave.getAnimation()?.cancel()//取消动画再清除动画
+        firstWave.clearAnimation()
+
+        val secondWave = findViewById<ImageView>(R.id.iv_sound_wave2)
+        secondWave.getAnimation()?.cancel()
+        secondWave.clearAnimation()
+        secondWave.visibility = View.INVISIBLE
         AppMethodBeat.o(2732);
     }
 
@@ -245,8 +271,9 @@
     }
 
     /**
-     * The waves are stopped before the presenter is released. Any delayed second-wave start that
-     * is still pending then finds no animation and does nothing.
+     * The waves are stopped before the presenter is released. This also removes a delayed
+     * second-wave start that is still pending, so the view queue no longer holds on to the
+     * activity through it.
      */
     override fun onDestroy() {
         AppMethodBeat.i(2734);
